Chisel Arcane has about sixty fixed translation keys, and nothing checks that a language file actually supplies them. A missing entry only turns up when a player opens the screen or triggers the message that uses it. A translation that drops a placeholder such as {cost} or {amount} gives no warning at all: the number silently vanishes from the lore or message. Translators and server owners need one reliable way to list every fixed key that has no translation, and every translation that lacks a placeholder the plugin fills in. The existing keys and their texts must stay exactly as they are.

The class is a flat set of public string constants passed to LangService.tr. The GUI and the listener look the keys up one at a time, at the moment they need a text. The comments record which placeholders each key expects. RESONANCE_DISPLAY and RESONANCE_GAINED get {amount}, COST_LORE and AWAKENING_COST get {cost}, PERK_ID_LEVEL_LORE gets {id} and {level}, INSCRIBE_ID_LORE gets only {id}, and AWAKENING_QUALITY gets {quality}. The listener also fills {cost} in AWAKENING_NOT_ENOUGH_XP. That knowledge lives only in comments and at the scattered call sites, so nothing can check a language file against it.

Two failures can happen with the current shape. The first is an absent key. The doc on NAME says a lookup result containing "<missing:" counts as absent, so a locale without "chisel_arcane.awakening.cost" gives no sign of trouble until someone opens the awakening screen. The second is quieter. If a translator writes "Costs resonance" for COST_LORE, the GUI's replace("{cost}", ...) finds nothing to replace. The lore shows no number, and no lookup reports a problem.

The fix belongs in this class because it already owns the set of keys. I add an immutable list of every fixed key, declared after the last constant so every entry is in scope. Next to it I add a private map from key to its required placeholders, copied from the existing comments plus the {cost} the listener fills for AWAKENING_NOT_ENOUGH_XP. Two static methods use them. The first returns every key whose translation is absent. The second returns every key whose translation exists but lacks at least one required placeholder.

Both methods take a UnaryOperator<String> instead of a LangService and a locale. The lookup is called both as lang.tr(locale, key) and as lang.tr(player, key), and I don't want this constants class to depend on either form. A lambda such as key -> lang.tr(locale, key) fits any of them, and a test can pass a plain map lookup. The absence rule is one private helper. It treats null, or any text containing "<missing:", as absent, which matches the rule the NAME doc already describes. That marker becomes a private constant so the rule is written once.

I could instead have read the fields by reflection to build the list automatically. But AWAKENING_QUALITY_PREFIX is a public String constant and not a key; it ends in a dot and the GUI appends a profile id to it. Reflection would report it as missing in every locale. An explicit list keeps it out deliberately. I add a line to its doc saying why, so whoever adds a key later knows the list has to be updated by hand. AWAKENING_QUALITY_NONE is a real key the GUI looks up, so it goes in the list.

Perk description keys are built by ChiselArcaneGui from perk ids and levels. The awakening quality keys also depend on profile ids this class never sees. Neither kind can be listed statically, so both stay outside the check. I extend the header comment to say the list covers only the fixed keys, so nobody reads an empty result as proof that every text exists.

Order matters for a readable report. Map.of iterates in no fixed order, so the placeholder method walks ALL_KEYS and asks the map for each key. The results therefore keep the same order as the constants in the file. The missing-key method walks the same list.

The placeholder check skips absent translations. An absent text would otherwise show up in both results for one cause, and it cannot contain placeholders anyway. Once a key fails one required placeholder, it is added once and the loop moves to the next key. PERK_ID_LEVEL_LORE lacking both {id} and {level} therefore appears once, not twice.

Take an example. A locale supplies everything except AWAKENING_COST, for which the lookup returns "<missing:chisel_arcane.awakening.cost>". Today nothing reports it. With the new method, the missing-key result is ["chisel_arcane.awakening.cost"]. The placeholder result does not contain that key, because absent texts are skipped. A second locale has COST_LORE as "Costs resonance" and INSCRIBE_ID_LORE as "Perk: {id}". The placeholder result there is ["chisel_arcane.cost_lore"]. INSCRIBE_ID_LORE is required to carry only {id}, and its max level comes from the separate INSCRIBE_MAX_LEVEL_LORE line.

Callers stay untouched. Every existing constant keeps its name and string, so each tr call in the GUI and the listener gets the same text as before. The new members are additions. The imports are ArrayList, List, Map and UnaryOperator. List.of and Map.of need Java 9 or later, which the server platform this plugin targets probably already requires. Map.of allows up to ten pairs, and I use eight. Nothing in the file calls the new methods yet. The module's startup or a reload command probably still has to call them and report the result. That wiring lives elsewhere and still has to be checked.

A test should pin down several behaviours. A lookup that returns the key itself for every key gives an empty missing-key result. The same lookup makes the placeholder result list exactly the eight keys in the map, in file order, because the raw key strings contain no braces. A lookup returning null for one key reports only that key as missing. The list must contain each key exactly once and must not contain AWAKENING_QUALITY_PREFIX. A test that gathers the public static String fields by reflection should find that every one except the prefix is in ALL_KEYS, which catches a constant added without a list entry.

One more limit belongs on record. The placeholder check only tests whether the literal token is present. It does not catch a translation that repeats a token or uses one in an odd place, which is acceptable because the callers use replace and fill every occurrence anyway.

@@ -3,16 +3,24 @@
  * keys sit under the "chisel_arcane." prefix, and awakening keys use the narrower
  * "chisel_arcane.awakening." prefix. The GUI fills several of these texts by replacing
  * placeholders such as {amount}, {cost}, {id}, {level} and {quality}. Perk descriptions are not
- * listed here; ChiselArcaneGui builds "perks.<id>.desc_level_<n>" keys itself.
+ * listed here; ChiselArcaneGui builds "perks.<id>.desc_level_<n>" keys itself. ALL_KEYS holds
+ * every fixed key, and missingKeys and keysMissingPlaceholders check a language against it. Keys
+ * built from perk or profile ids are outside that check.
  */
 package draratec.theosis.modules.chiselarcane;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 // Translation keys used by Chisel Arcane.
 public final class ChiselArcaneLang {
     /**
      * The constant names do not always match their key text; for example, RESONANCE_DISPLAY maps
      * to "chisel_arcane.resonance". Editing a string changes which translation is looked up, and
-     * the GUI treats a result containing "<missing:" as absent.
+     * the GUI treats a result containing "<missing:" as absent. missingKeys applies the same
+     * rule.
      */
     public static final String NAME              = "chisel_arcane.name";
     public static final String LORE              = "chisel_arcane.lore";
@@ -100,7 +108,7 @@
     public static final String AWAKENING_QUALITY_NONE = "chisel_arcane.awakening.qualities.no_dust";
     /**
      * Must keep its trailing dot, because the GUI appends the lowercased profile id directly to
-     * it.
+     * it. It is a prefix, not a key, so it is deliberately left out of ALL_KEYS.
      */
     public static final String AWAKENING_QUALITY_PREFIX = "chisel_arcane.awakening.qualities.";
     public static final String AWAKENING_INVALID_ITEM = "chisel_arcane.awakening.invalid_item";
@@ -108,6 +116,82 @@
     public static final String AWAKENING_NOT_ENOUGH_XP = "chisel_arcane.awakening.not_enough_xp";
     public static final String AWAKENING_SUCCESS = "chisel_arcane.awakening.success";
     public static final String AWAKENING_FAILED = "chisel_arcane.awakening.failed";
+
+    /**
+     * Every fixed key above, in declaration order. A new key constant must be added here as well.
+     */
+    public static final List<String> ALL_KEYS = List.of(
+            NAME, LORE, GUI_TITLE, RESONANCE_DISPLAY,
+            DEPOSIT_BTN, DEPOSIT_TITLE, DEPOSIT_CONFIRM, DEPOSIT_EMPTY, DEPOSIT_SUCCESS, DEPOSIT_NOT_VALID,
+            REMOVE_BTN, UPGRADE_BTN, REROLL_BTN, INSCRIBE_BTN,
+            NOT_ENOUGH_RESONANCE, MAX_LEVEL, INVALID_PERK, SUCCESS, PROCESSING, NO_ITEM, NO_PERKS,
+            PERK_SELECT_TITLE, INSCRIBE_TITLE, RESONANCE_GAINED, MAX_PERKS_REACHED, PERK_NOT_COMPATIBLE,
+            ITEM_SLOT_NAME, ITEM_SLOT_LORE, PERK_OPS_TITLE, COST_LORE, CONFIRM_BTN, CANCEL_BTN,
+            REMOVE_SUCCESS, UPGRADE_SUCCESS, REROLL_SUCCESS, INSCRIBE_SUCCESS,
+            ITEM_NO_RARITY, NO_COMPATIBLE_PERKS, ALREADY_HAS_PERK, PERK_AT_MAX_LEVEL,
+            PERK_ID_LEVEL_LORE, PERK_CLICK_HINT_LORE,
+            INSCRIBE_ID_LORE, INSCRIBE_MAX_LEVEL_LORE, INSCRIBE_CLICK_LORE,
+            AWAKENING_TITLE, AWAKENING_BUTTON, AWAKENING_CATALYST_EMPTY, AWAKENING_CATALYST_LORE,
+            AWAKENING_CONFIRM, AWAKENING_CONFIRM_LORE, AWAKENING_COST, AWAKENING_QUALITY,
+            AWAKENING_QUALITY_NONE, AWAKENING_INVALID_ITEM, AWAKENING_INVALID_CATALYST,
+            AWAKENING_NOT_ENOUGH_XP, AWAKENING_SUCCESS, AWAKENING_FAILED);
+
+    /**
+     * Placeholders the plugin replaces in each key's text. A translation lacking one of them
+     * loses that value when shown.
+     */
+    private static final Map<String, List<String>> PLACEHOLDERS = Map.of(
+            RESONANCE_DISPLAY, List.of("{amount}"),
+            RESONANCE_GAINED, List.of("{amount}"),
+            COST_LORE, List.of("{cost}"),
+            PERK_ID_LEVEL_LORE, List.of("{id}", "{level}"),
+            INSCRIBE_ID_LORE, List.of("{id}"),
+            AWAKENING_COST, List.of("{cost}"),
+            AWAKENING_QUALITY, List.of("{quality}"),
+            AWAKENING_NOT_ENOUGH_XP, List.of("{cost}"));
+
+    private static final String MISSING_MARKER = "<missing:";
+
+    /**
+     * Returns every key of ALL_KEYS whose translation is absent, in ALL_KEYS order. A result is
+     * absent when it is null or contains "<missing:". The translate function is usually a lookup
+     * for one locale, such as key -> lang.tr(locale, key).
+     */
+    public static List<String> missingKeys(UnaryOperator<String> translate) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (isMissing(translate.apply(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns every key whose translation exists but lacks at least one placeholder the plugin
+     * fills in, in ALL_KEYS order and once per key. Absent translations are left to missingKeys.
+     */
+    public static List<String> keysMissingPlaceholders(UnaryOperator<String> translate) {
+        List<String> broken = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            List<String> required = PLACEHOLDERS.get(key);
+            if (required == null) continue;
+            String text = translate.apply(key);
+            if (isMissing(text)) continue;
+            for (String placeholder : required) {
+                if (!text.contains(placeholder)) {
+                    broken.add(key);
+                    break;
+                }
+            }
+        }
+        return broken;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.contains(MISSING_MARKER);
+    }
+
     /**
      * The private constructor stops instantiation; the class only provides constants.
      */
